Views built in code, or callers that already know which Material theme overlay they want, cannot use this helper today. It only wraps a context when the overlay comes from XML attributes or a default style. An entry point that takes the overlay resource directly, with the same wrapping rules, is needed.

Today wrapWithOverlay has two jobs. It first asks readMaterialOverlay for the materialThemeOverlay attribute, looked up through the AttributeSet, defStyleAttr and defStyleRes. It then runs the wrapping rules on that id. The rules are: leave the context alone for 0 or for an identical overlay, otherwise wrap it in a ContextThemeWrapper and reapply the view's own theme with applyStyle. A caller whose overlay id comes from code has no way to reach those rules. Take a view created with a null AttributeSet and zero defaults: wrapWithOverlay(context, null, 0, 0) finds nothing and returns the context unchanged. That caller would have to copy the instanceof check and the theme reapplication by hand.

I want to split the method at the point where the id is known. A new public wrapWithThemeOverlay(context, attrs, themeOverlay) gets the existing body from the already-wrapped check onward. wrapWithOverlay becomes a one-line delegate after readMaterialOverlay. This keeps one copy of the rules. Another option is a separate method that only builds a ContextThemeWrapper. That would skip the duplicate-wrap guard and the reapplied view theme, so overlays set in code would act differently from overlays set in XML. I don't want that.

Existing callers keep the same results. A context already carrying the overlay is still returned as the same instance. An empty attribute set still gives back the original context. A themed attribute set still puts the view's theme above the overlay. The attrs argument to the new method may be null, because obtainStyledAttributes accepts a null set. In that case resolveFallbackTheme returns 0 and no extra style is applied. The class header comment names wrapWithOverlay as the reader of the overlay, so it needs a sentence about the new entry point.

For example, wrapWithThemeOverlay(context, null, someOverlay) returns a ContextThemeWrapper whose getThemeResId() equals someOverlay. Passing that wrapper back in returns the same object. Passing 0 returns the original context. A test should pin down those three cases. It should also check that wrapWithOverlay with XML attributes still behaves as before.

@@ -2,8 +2,9 @@
  * Wraps a view's context in the Material theme overlay named by its XML attributes or default
  * style. wrapWithOverlay reads the overlay, skips a context that already carries that same
  * overlay, and wraps any other context in a ContextThemeWrapper. It then reapplies the view's own
- * theme attribute on top. The two private readers each resolve one attribute and recycle their
- * TypedArray before returning.
+ * theme attribute on top. wrapWithThemeOverlay applies the same rules to an overlay id supplied
+ * directly by the caller, for views created in code. The two private readers each resolve one
+ * attribute and recycle their TypedArray before returning.
  */
 package app.ui.theme;
 
@@ -48,6 +49,15 @@
     // Wraps the context in the overlay theme from the attributes, unless it already carries that overlay.
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay = readMaterialOverlay(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, themeOverlay);
+    }
+
+    /**
+     * Wraps the context in the given overlay theme resource, unless it is 0 or the context already
+     * carries it. The view's own theme attribute from attrs, if any, is reapplied on top; attrs may
+     * be null when the view is created in code.
+     */
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int themeOverlay) {
         // Matching on the exact theme resource id means a context wrapped with a different overlay
         // is wrapped again.
         boolean isAlreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
